The intraday chart's cursor is only half a crosshair. It draws a vertical line, and the time and volume are written as loose text near the bottom of the price area. Nothing marks the cursor's price on the chart, and no exact price or rise sits next to the scales. On touch screens the cursor cannot be dragged. Taps in the volume area are ignored, and the last point can never be properly selected by tapping. The cursor needs a full crosshair with readable value tags on the edges and the time axis. It should also follow the pen across both chart areas.

Today drawPlumb works out the cursor's x from the slot formula and draws one white line through the price area and one through the volume area. It then writes "时:" plus the time and "量:" plus the volume as two rows of text, placed two rows and one row above the bottom of the price area. It moves that text to the left of the line when fewer than wv pixels remain. The cursor's price is never drawn on the chart. It appears only as a number in the title row, and a user cannot easily judge that number against the lines and scales.

Paint order is part of the problem. paint calls drawPlumb right after drawMinChart, and only then drawTitle, drawTime and drawScalesOfPrice. Anything the cursor puts near the scale labels or on the time row would be painted over by those later calls. To give the cursor tags on the left edge and on the time axis, I move drawPlumb after drawScalesOfPrice and before guiInfo.paint. The notice panel and the quote strip still cover everything, as before. The comment on paint that lists the layer order has to change with it.

For a horizontal line to be useful, it has to land exactly on the drawn price line. creatImage computes price y inline as top plus getScalePos(MAX - price, MM, high), with MM and high converted to fixed point. Copying that formula into drawPlumb would give two mappings that can drift apart. So I pull it into a priceToY helper that both creatImage and drawPlumb call. I do the same for x with indexToX(i, iPos), and I add a getStartPos helper for the iPos window that creatImage, drawMinChart, drawPlumb and the tap code each compute today with the same three lines. The fixed-point conversions, and the comments explaining them, move into priceToY unchanged. The segments creatImage stores stay the same values.

I considered caching per-point x and y arrays in creatImage instead. pxy holds segments, not points. The last point exists only as the second end of the row before it, and rows outside the visible window stay zero. A cursor restored from AppInfo.mColIndex, or stepped left by subPosPlumb, can sit below iPos, where a cache would hold zeros. Computing on demand costs a handful of MathFP calls per paint, which is nothing next to drawing three hundred segments.

The new drawPlumb returns early unless ifShowPlumb is set and the cursor lies between iPos and the last point. It draws the vertical lines as before and adds a horizontal line across the inner price area at priceToY of the cursor's price. The price tag goes at the left edge and the rise tag at the right edge. Both are centred on that line and clamped so they stay inside the price area, and both take the up/down colour that drawTitle also uses for prices. The time tag sits on the time row, centred on the vertical line and clamped to that row. Since the axis now carries the time, the old "时:" text is dropped. The volume label stays in the bottom row of the price area and keeps the wv flip, so the comment on wv now speaks of one label.

The tags are small boxes filled with the background colour and framed in the text colour. Without the fill, the text would be unreadable over the grid, the price line and the scale digits. getTagWidth gives the text width plus two pixels on each side, and the clamping uses it. formatPrice divides by 10000 and formats with m_bDecimal, exactly like setPriceTile, so the tag and the title show the same digits. The rise tag uses MathTools.GetRisePer with the same arguments setPriceTile uses.

Skipping the draw when m_nPosPlumb is below iPos is a small visible change. Before, getScalePos was fed a negative slot, which puts x to the left of the price area and probably out of the clip. Now nothing is drawn at all, which is the honest outcome once tags are involved. A tag clamped to the edge would otherwise describe a point the chart does not show.

Touch handling has real gaps in onPenDown. The loop runs i from iPos to nLen - 2, so the last point is reachable only through the fallback. That fallback sets m_nPosPlumb and mColIndex to the last point but neither sets ifShowPlumb nor calls setPriceTile. When the cursor is hidden, a tap past the last point selects it invisibly. When it is shown, the crosshair jumps to the last point while the title still describes the old one. Taps are also accepted only in m_rectPrice, although the cursor line runs through the volume area too. Taps there fall to the final else and return false. onPenMove always returns false, so the cursor cannot be dragged.

I move the selection into one helper, movePlumbTo(x), which onPenDown and onPenMove share. It keeps the existing rule, the first visible point whose x is at or right of the pen, so a tap at a given x picks the same point as before. When nothing matches, it falls back to the last point. In both cases it publishes mColIndex, shows the cursor and refreshes the title. It returns at once when there are no points. Without that guard, the old nLen - 1 would set the cursor to -1 for a MinData stored with an empty m_points, which SetData allows. I did think about choosing the nearest point instead. That would change which point every tap selects, and it is a separate decision from giving the cursor a full crosshair.

onPenDown now accepts taps in the price or the volume area. It still forwards taps in the notice box to guiInfo, and the arrow and fallthrough branches are untouched. A volume-area tap now returns true where it used to return false, which callers will notice. onPenMove returns true and moves the cursor while the pen is over either area, and false elsewhere or without data. Neither method asks for a repaint. onPenDown never did, so the canvas probably repaints after a handled pen event. That still has to be checked for move events on the target devices.

An example, for a chart built as in the existing test at 0, 50, 320 by 400 with the default MAX_NUM of 302: the price area's inner width is 316 starting at x = 2, and there are 151 points. Point 150 sits at 2 plus getScalePos(150, 302, 316), probably about 158, and point 149 about one pixel to its left. A tap at x = 250 matches no i in the loop. Today it sets the cursor to 150 without showing it or touching the title. With the change, it shows the crosshair at 150 and the title describes 150. For prices, suppose ScalesOfPrice runs from 110000 down to 90000 with the close at 100000 and the cursor price is 100000. priceToY puts the horizontal line halfway down the inner price height, on the thick baseline that drawRect draws. The left tag reads the close formatted with m_bDecimal, and the right tag reads the zero rise from GetRisePer.

Edge cases include a cursor at the top or bottom of the price span, where the price tags clamp to the area's top or bottom edge instead of overflowing into the title or volume rows. A cursor near either end of the axis clamps its time tag to m_rectTime. When setMax_Num changes MAX_NUM, all three mappings read the same static value, so the lines, the cursor and taps stay in step. That holds as long as SetData rebuilds the caches after the change, which IndividualView probably does, since it calls setMax_Num before SetData.

A test should pin that indexToX and priceToY for a point agree with the first x and price y stored in pxy for that point. It should check that a tap beyond the last point selects it with ifShowPlumb set and titleOfPrice refreshed. It should check that onPenMove returns true over the price and volume areas and false over the quote strip. Finally, painting with the cursor below iPos should complete without drawing a crosshair.

@@ -124,8 +124,8 @@
 	private int dRow;
 
 	/**
-	 * Width reserved for the cursor's time and volume labels; drawPlumb flips the labels to the
-	 * left of the line when fewer pixels than this remain.
+	 * Width reserved for the cursor's volume label; drawPlumb flips the label to the left of the
+	 * line when fewer pixels than this remain.
 	 */
 	int wv = FontTools.getFontWidth("中:0000000");
 	/**
@@ -312,22 +312,8 @@
 			return;
 		int nLen = m_MinData.m_points.length;// 时间线数据
 
-		// 价格数据
-		long MM = ScalesOfPrice[0] - ScalesOfPrice[m_nPriceLineNum - 1];
-		// 价格线，均价只保存整数部分
-		MM = MathFP.toFP(MM); // 解决整数溢流，转FP计算
-		long MAX = ScalesOfPrice[0];
-
-		int iPos = 0;
-		if (nLen > MAX_NUM) {
-			iPos = nLen - MAX_NUM;
-		}
-
-		int width = m_rectPrice.m_nWidth - 2;
-		int left = m_rectPrice.m_nLeft + 1;
-		int top = m_rectPrice.m_nTop + 1;
-		long high = m_rectPrice.m_nHeight - 2;
-		high = MathFP.toFP(high);// 解决整数溢流，转FP计算
+		// 价格和时间坐标由priceToY和indexToX统一换算
+		int iPos = getStartPos();
 
 		apxy = new int[nLen][4];
 		pxy = new int[nLen][4];
@@ -338,33 +324,21 @@
 		hxy = new int[m_nPriceLineNum];
 		for (int i = iPos; i < nLen - 1; i++) {
 			// 时间在价格X坐标
-			int x0 = left
-					+ (int) MathTools.getScalePos(i - iPos, MAX_NUM, width);
-			int x1 = left
-					+ (int) MathTools.getScalePos(i + 1 - iPos, MAX_NUM, width);
+			int x0 = indexToX(i, iPos);
+			int x1 = indexToX(i + 1, iPos);
 			// 均线数据
 			if (m_MinData.m_points[i].m_nAvgPrice != 0
 					&& m_MinData.m_points[i + 1].m_nAvgPrice != 0) {
-				int y0 = top
-						+ (int) MathTools.getScalePos(
-								MAX - m_MinData.m_points[i].m_nAvgPrice, MM,
-								high);
-				int y1 = top
-						+ (int) MathTools.getScalePos(MAX
-								- m_MinData.m_points[i + 1].m_nAvgPrice, MM,
-								high);
+				int y0 = priceToY(m_MinData.m_points[i].m_nAvgPrice);
+				int y1 = priceToY(m_MinData.m_points[i + 1].m_nAvgPrice);
 				apxy[i][0] = x0;
 				apxy[i][1] = y0;
 				apxy[i][2] = x1;
 				apxy[i][3] = y1;
 			}
 			// 价格数据
-			int y0 = top
-					+ (int) MathTools.getScalePos(
-							MAX - m_MinData.m_points[i].m_nPrice, MM, high);
-			int y1 = top
-					+ (int) MathTools.getScalePos(
-							MAX - m_MinData.m_points[i + 1].m_nPrice, MM, high);
+			int y0 = priceToY(m_MinData.m_points[i].m_nPrice);
+			int y1 = priceToY(m_MinData.m_points[i + 1].m_nPrice);
 			pxy[i][0] = x0;
 			pxy[i][1] = y0;
 			pxy[i][2] = x1;
@@ -397,6 +371,63 @@
 							m_rectPrice.m_nWidth - 2);
 		}
 	}
+	/**
+	 * First point index laid out in the chart: when there are more points than MAX_NUM slots,
+	 * only the last MAX_NUM points are shown.
+	 */
+	private int getStartPos() {
+		int nLen = m_MinData.m_points.length;
+		return nLen > MAX_NUM ? nLen - MAX_NUM : 0;
+	}
+
+	/**
+	 * X of point i: slot i - iPos out of MAX_NUM across the inner width of the price area. The
+	 * lines, the cursor and taps all share it, so they line up.
+	 */
+	private int indexToX(int i, int iPos) {
+		return m_rectPrice.m_nLeft + 1
+				+ (int) MathTools.getScalePos(i - iPos, MAX_NUM, m_rectPrice.m_nWidth - 2);
+	}
+
+	/**
+	 * Y of a price inside the price area, measured down from ScalesOfPrice[0] over the full price
+	 * span. The price line, the average line and the cursor's horizontal line share it.
+	 */
+	private int priceToY(long price) {
+		// 价格线，均价只保存整数部分
+		long MM = MathFP.toFP(ScalesOfPrice[0] - ScalesOfPrice[m_nPriceLineNum - 1]); // 解决整数溢流，转FP计算
+		long high = MathFP.toFP((long) (m_rectPrice.m_nHeight - 2));// 解决整数溢流，转FP计算
+		return m_rectPrice.m_nTop + 1
+				+ (int) MathTools.getScalePos(ScalesOfPrice[0] - price, MM, high);
+	}
+
+	/**
+	 * Price in units of 1/10000, formatted with the code's m_bDecimal places as in the title row.
+	 */
+	private String formatPrice(long n) {
+		return MathFP.toString(
+				MathFP.div(MathFP.toFP(n), MathFP.toFP(10000L)),
+				m_MinData.m_CodeInfo.m_bDecimal);
+	}
+
+	/**
+	 * Width of a tag holding s: the text plus a 2 pixel margin on each side.
+	 */
+	private int getTagWidth(String s) {
+		return FontTools.getFontWidth(s) + 4;
+	}
+
+	/**
+	 * Draws s in a box filled with the background colour and framed in color, so the text stays
+	 * readable over the grid, the lines and the scale labels.
+	 */
+	private void drawTag(Graphics g, String s, int x, int y, int color) {
+		Rect r = new Rect(x, y, getTagWidth(s), AppInfo.fontHeight + 2);
+		DrawTools.FillRect(g, r, -16777216);
+		DrawTools.DrawRect(g, r, color);
+		DrawTools.DrawString(g, s, x + 2, y + 1, color);
+	}
+
 	private void creatPImage(){
 		
 	}
@@ -811,10 +842,7 @@
 		flag = true;
 		g.setStrokeStyle(Graphics.SOLID);
 		int nLen = m_MinData.m_points.length;
-		int iPos = 0;
-		if (nLen > MAX_NUM) {
-			iPos = nLen - MAX_NUM;
-		}
+		int iPos = getStartPos();
 		for (int i = iPos; i < nLen - 1; i++) {
 			g.setColor(-256);
 			// 均线
@@ -960,35 +988,61 @@
 
 	boolean ifShowPlumb;
 	/**
-	 * Maps the cursor index to x with the same slot formula as creatImage, then draws a
-	 * full-height line through both areas with time and volume labels near the bottom of the price
-	 * area.
+	 * Draws a full crosshair for the cursor point. The vertical line uses the same slot mapping as
+	 * creatImage and runs through both areas; the horizontal line crosses the price area at the
+	 * cursor's price, on the drawn price line. Boxed tags give the price at the left edge, the
+	 * rise at the right edge and the time on the time row, and the volume label sits near the
+	 * bottom of the price area. Nothing is drawn while the cursor is outside the visible window.
 	 */
 	private void drawPlumb(Graphics g) {// 十字线
-		if (ifShowPlumb) {
-			// 十字线
-			g.setStrokeStyle(Graphics.SOLID);
-			int iPos = 0;
-			if (m_MinData.m_points.length > MAX_NUM) {
-				iPos = m_MinData.m_points.length - MAX_NUM;
-			}
-			int x = m_rectPrice.m_nLeft
-					+ 1
-					+ (int) MathTools.getScalePos(m_nPosPlumb - iPos, MAX_NUM,
-							m_rectPrice.m_nWidth - 2);
-			DrawTools.DrawLine(g, x, m_rectPrice.m_nTop + 1, x,
-					m_rectPrice.m_nBottom - 1, 16777214);
-			DrawTools.DrawLine(g, x, m_rectVolume.m_nTop + 1, x,
-					m_rectVolume.m_nBottom - 1, 16777214);
-			String time = "时:" + getTime(m_nPosPlumb);
-			String vloume = "量:" + m_MinData.m_points[m_nPosPlumb].m_nVol;
-			if(x> (m_rectPrice.m_nRight - wv)){
-				DrawTools.DrawString(g, time,x - wv,m_rectPrice.m_nBottom - (AppInfo.fontHeight + 2 << 1), 16777214);
-				DrawTools.DrawString(g, vloume,x - wv,m_rectPrice.m_nBottom - (AppInfo.fontHeight + 2 ), 16777214);
-			}else{
-				DrawTools.DrawString(g, time,x + 5,m_rectPrice.m_nBottom - (AppInfo.fontHeight + 2 << 1), 16777214);
-				DrawTools.DrawString(g, vloume,x + 5,m_rectPrice.m_nBottom - (AppInfo.fontHeight + 2 ), 16777214);
-			}
+		if (!ifShowPlumb || m_MinData == null || m_MinData.m_points == null) {
+			return;
+		}
+		int iPos = getStartPos();
+		if (m_nPosPlumb < iPos || m_nPosPlumb > m_MinData.m_points.length - 1) {
+			return;
+		}
+		// 十字线
+		g.setStrokeStyle(Graphics.SOLID);
+		int price = m_MinData.m_points[m_nPosPlumb].m_nPrice;
+		int x = indexToX(m_nPosPlumb, iPos);
+		int y = priceToY(price);
+		DrawTools.DrawLine(g, x, m_rectPrice.m_nTop + 1, x,
+				m_rectPrice.m_nBottom - 1, 16777214);
+		DrawTools.DrawLine(g, x, m_rectVolume.m_nTop + 1, x,
+				m_rectVolume.m_nBottom - 1, 16777214);
+		DrawTools.DrawLine(g, m_rectPrice.m_nLeft + 1, y,
+				m_rectPrice.m_nRight - 1, y, 16777214);
+		// 价格和幅度标签，垂直居中于横线，且不超出价格区域
+		int th = AppInfo.fontHeight + 2;
+		int ty = y - (th >> 1);
+		if (ty > m_rectPrice.m_nBottom - th) {
+			ty = m_rectPrice.m_nBottom - th;
+		}
+		if (ty < m_rectPrice.m_nTop) {
+			ty = m_rectPrice.m_nTop;
+		}
+		int color = ColorTools.getUpDownColor(price, m_MinData.m_nPreCls);
+		drawTag(g, formatPrice(price), m_rectPrice.m_nLeft + 1, ty, color);
+		String rise = MathTools.GetRisePer(price, m_MinData.m_nPreCls);
+		drawTag(g, rise, m_rectPrice.m_nRight - 1 - getTagWidth(rise), ty, color);
+		// 时间标签，水平居中于竖线，且不超出时间区域
+		String time = getTime(m_nPosPlumb);
+		int tw = getTagWidth(time);
+		int tx = x - (tw >> 1);
+		if (tx > m_rectTime.m_nRight - tw) {
+			tx = m_rectTime.m_nRight - tw;
+		}
+		if (tx < m_rectTime.m_nLeft) {
+			tx = m_rectTime.m_nLeft;
+		}
+		drawTag(g, time, tx, m_rectTime.m_nTop, -256);
+		// 成交量
+		String vloume = "量:" + m_MinData.m_points[m_nPosPlumb].m_nVol;
+		if(x> (m_rectPrice.m_nRight - wv)){
+			DrawTools.DrawString(g, vloume,x - wv,m_rectPrice.m_nBottom - th, 16777214);
+		}else{
+			DrawTools.DrawString(g, vloume,x + 5,m_rectPrice.m_nBottom - th, 16777214);
 		}
 	}
 
@@ -1159,8 +1213,9 @@
 
 	/**
 	 * The clip reaches 5 pixels below the bounds. The order of drawing matters: grid, lines,
-	 * cursor, titles, scales, notice panel, then the quote strip, so later layers cover earlier
-	 * ones. needFullRepaint is cleared only when every step succeeds.
+	 * titles, scales, cursor, notice panel, then the quote strip, so later layers cover earlier
+	 * ones; the cursor's tags therefore sit over the scale and time labels. needFullRepaint is
+	 * cleared only when every step succeeds.
 	 */
 	public void paint(Graphics g) {
 		g.setClip(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth, m_rect.m_nHeight+5);
@@ -1174,14 +1229,14 @@
 				drawRect(g);
 				// 画分时线
 				drawMinChart(g);
-				// 画十字线
-				drawPlumb(g);
 				// 画价格标题
 				drawTitle(g);
 				// 画时间段
 				drawTime(g);
 				// 画刻度:价格和量
 				drawScalesOfPrice(g);
+				// 画十字线，盖在刻度和时间上面
+				drawPlumb(g);
 				//绘制公告信息
 				guiInfo.paint(g);
 				// 画买卖报价
@@ -1244,40 +1299,19 @@
 	}
 
 	/**
-	 * A tap in the price area moves the cursor to the first visible point whose x is at or right
-	 * of the tap. If none matches, the index falls back to the last point without showing the
-	 * cursor or refreshing the title. Taps on the arrows page the quotes. Other taps inside the
+	 * A tap in the price or volume area moves the cursor with movePlumbTo, so it is shown and the
+	 * title refreshed even when the tap lies beyond the last point. Taps on the notice box are
+	 * also passed to guiInfo, and taps on the arrows page the quotes. Other taps inside the
 	 * bounds, and taps outside them, return false; with no data, taps return true.
 	 */
 	public boolean onPenDown(short x, short y) {
 		if (m_MinData != null) {
 			if(isInRect(x, y)){
-				if(Rect.isInRect(m_rectPrice, x, y)){
+				if(Rect.isInRect(m_rectPrice, x, y) || Rect.isInRect(m_rectVolume, x, y)){
 					if (Rect.isInRect(m_rectMinInfo, x, y)) {
 						guiInfo.onPenDown(x, y);
 					}
-					int nLen = m_MinData.m_points.length;// 时间线数据
-					int iPos = 0;
-					if (nLen > MAX_NUM) {
-						iPos = nLen - MAX_NUM;
-					}
-					int width = m_rectPrice.m_nWidth - 2;
-					int left = m_rectPrice.m_nLeft + 1;
-					m_nPosPlumb=nLen-1;
-					AppInfo.mColIndex = m_nPosPlumb;
-					for (int i = iPos; i < nLen - 1; i++) {
-					// 时间在价格X坐标
-					int	x0 = left
-							+ (int) MathTools.getScalePos(i - iPos, MAX_NUM, width);
-						if (x0 >= x) {
-							m_nPosPlumb = i;
-							AppInfo.mColIndex = m_nPosPlumb;
-							ifShowPlumb = true;						
-							setPriceTile(m_nPosPlumb);
-							break;
-						}
-						
-					}
+					movePlumbTo(x);
 				}else if(Rect.isInRect(arrowUp, x, y)){
 					subQPIndex();
 				}else if(Rect.isInRect(arrowDown, x, y)){
@@ -1293,7 +1327,40 @@
 		return true;
 	}
 
+	/**
+	 * Moves the cursor to the first visible point whose x is at or right of x, or to the last
+	 * point when x lies beyond it, then publishes the index, shows the cursor and refreshes the
+	 * title. Does nothing when there are no points.
+	 */
+	private void movePlumbTo(int x) {
+		int nLen = m_MinData.m_points.length;// 时间线数据
+		if (nLen < 1) {
+			return;
+		}
+		int iPos = getStartPos();
+		m_nPosPlumb = nLen - 1;
+		for (int i = iPos; i < nLen - 1; i++) {
+			// 时间在价格X坐标
+			if (indexToX(i, iPos) >= x) {
+				m_nPosPlumb = i;
+				break;
+			}
+		}
+		AppInfo.mColIndex = m_nPosPlumb;
+		ifShowPlumb = true;
+		setPriceTile(m_nPosPlumb);
+	}
+
+	/**
+	 * While the pen is dragged over the price or volume area the cursor follows it; other moves
+	 * are not handled.
+	 */
 	public boolean onPenMove(short x, short y) {
+		if (m_MinData != null && m_MinData.m_points != null
+				&& (Rect.isInRect(m_rectPrice, x, y) || Rect.isInRect(m_rectVolume, x, y))) {
+			movePlumbTo(x);
+			return true;
+		}
 		return false;
 	}
 
